The ranking image shared to WeChat comes out wrong whenever the resource images do not match the screen width. The header background and the brand strip are drawn at their own size, so on other widths they leave empty strips or get cut off. The thumbnail squeezes the whole long image into a 100x100 square, which makes it unreadable. Each tap also leaves several screen-sized bitmaps waiting for the garbage collector. The shared image should fill the content width on any screen, and the thumbnail should look undistorted. Building it should not hold more memory than it needs.

Today a tap on the share text builds the long image in several steps. It decodes the background and brand drawables from resources and snapshots the scroll content with getScrollViewBitmap. If bottomView has a non-zero measured size, it copies bottomView's drawing cache into a fourth bitmap. Then it hands everything to mergeBitmap or merge4Bitmap. Both take their width from the body bitmap, which is the scroll view's width, so the canvas matches the screen. They draw the background through an identity Matrix at the origin and the brand at x 0, both at the pixel size the decoder produced. Nothing adapts those two images to the canvas width.

Take a 1080-pixel-wide screen with a brand that decodes at 720x80. The present code gives a brand row 80 pixels high, covering only the left 720 pixels. The right 360 pixels stay transparent, and after JPEG conversion they probably turn into a dark block. A background narrower than the body leaves the same gap beside the title strip. One wider than the body is simply cropped on the right. The picture is only right when the drawable density happens to match the screen.

The thumbnail has a related flaw. shareIntegralImage scales the full image to exactly thumbWidth by thumbHeight, both 100. A composed image of 1080x2470 shrinks by about 10.8 horizontally and about 24.7 vertically. Everything in the preview is flattened to less than half its proper height.

Memory is the third weakness. In a single tap the scroll snapshot alone can be 1080x2000 ARGB_8888, around 8.6 million bytes. The background, brand and bottom copies come on top of that. None of them is used once the stitched bitmap exists, yet all of them stay alive until the collector runs. Repeated shares on a low-end phone invite an OutOfMemoryError.

I want one composition path that brings every part to the body width before drawing and releases what it no longer needs. The simplest honest fix would be a Matrix that stretches the background and brand to the body width. That distorts them as badly as the thumbnail is distorted now. I scale each part to the body width instead and keep its aspect ratio, so the height follows: the 720x80 brand becomes 1080x120. The canvas height is then computed from the scaled heights rather than the decoded ones.

mergeBitmap and merge4Bitmap are public, and I keep both with their signatures. They become thin wrappers around a single stitching method. It takes an optional bottom part and draws top to bottom: background at the origin, body at titleBar's height, the bottom snapshot under the body, then the brand. The duplicated drawing code goes away. So does one inconsistency: merge4Bitmap currently offsets the brand by bottomView.getHeight() while it draws the bottom bitmap at its own height. In the new version every offset comes from the bitmap that is actually drawn. With no bottom part, merge4Bitmap now behaves exactly like mergeBitmap instead of failing. A null background or brand, as decodeResource returns for a drawable it cannot decode, is skipped and no longer dereferenced.

For example, take title 150, body 1080x2000, no bottom and a 720x80 brand. The new mergeBitmap gives 150 + 2000 + 120 = 2270 rows, with the body at y 150 and the 1080x120 brand at y 2150. The present code would give 2230 rows and a brand that covers two thirds of the width. If every part already has the body width, nothing is scaled. Title 150, body 2000, bottom 200 and brand 120 then still give 2470 rows, with the bottom at 2150 and the brand at 2350. That is the same result as today, so matching screens see no difference.

The bottom snapshot moves off the drawing cache, which is deprecated. getDrawingCache can also return null, and then Bitmap.createBitmap throws. I draw the view straight into a canvas, the same technique getScrollViewBitmap already uses for the scroll content. The helper returns null for a view without a laid-out size. It checks the view's width and height rather than its measured size, because those are the dimensions it draws into. For a view that has gone through layout the two probably agree. The choice between merge4Bitmap and mergeBitmap then depends only on whether that helper produced a bitmap.

The click listener shrinks to one call that builds the image and one that shares it. The building moves into its own method next to getScrollViewBitmap. After stitching, that method recycles the background, scroll, bottom and brand bitmaps. This is safe because the stitched result is a freshly created bitmap and holds no reference to them. Inside the stitching method, the scaled copies are recycled only when scaling really produced a new object. createScaledBitmap is skipped when the width already matches, so an unscaled part is the caller's bitmap and must not be recycled twice. The helper guards with an identity comparison and isRecycled.

I leave the composed bitmap itself alone. The full bitmap still goes into the image object, and recycling it before WeChat has read it would be risky. The thumbnail is passed to BitmapUtils.bitmapToBytes with true, which probably means that helper recycles it already, so I add nothing there.

For the thumbnail, fitting the whole image into 100x100 with the correct ratio gives a sliver about 44 pixels wide for 1080x2470, which is just as useless. I cut the top square of the image instead, 1080x1080 in that example, and scale it to thumbSize on both sides. That region holds the title and the top three entries, which is what a preview should show. A square has no distortion to begin with. The field pair thumbWidth and thumbHeight becomes a single thumbSize of 100, with its comment rewritten. Bitmap.createBitmap can hand back its source when the subset covers the whole bitmap, and createScaledBitmap can hand back its input when the size already fits. So the intermediate square is recycled only when it is distinct from both the input and the result.

Outside the share image nothing changes. The transaction id, the scene handling, the shareByWX reports, the scroll alpha logic and the layout choice in onSuccess all stay the same. Matrix loses its last uses, so its import goes.

A test should pin down three things. With Robolectric-sized bitmaps, mergeBitmap given a 720x80 brand and a 1080-wide body should produce a canvas whose height includes a 120-row brand. merge4Bitmap with a null bottom should match mergeBitmap's height. The thumbnail built from a tall image should be exactly 100x100 and sample the top square. A further check that a second share tap leaves the earlier intermediate bitmaps recycled would guard the memory part.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -83,11 +82,10 @@
     private List<RankingDataBean.ScoreRankingListBean> rankingList;
 
     /**
-     * Thumbnail size in pixels for the WeChat message; the shared image is scaled to exactly this,
-     * whatever its aspect ratio.
-     */
-    private int thumbWidth = 100;
-    private int thumbHeight = 100;
+     * Edge in pixels of the square WeChat thumbnail; it is cut from the top of the shared image
+     * rather than squeezing the whole long image into it.
+     */
+    private int thumbSize = 100;
     /**
      * Scene values compared with the one the share dialog reports; a match is copied into
      * req.scene unchanged.
@@ -206,31 +204,8 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background and brand images are decoded from resources again on each tap and
-                // form the top and bottom of the stitched image.
-                Bitmap bmpBack = BitmapFactory.decodeResource(getResources(), R.drawable.img_bg_integral);
-                //生成scollview部分的长图
-                Bitmap bmpScroll = getScrollViewBitmap(scrollView);
-                Bitmap bmpBrand = BitmapFactory.decodeResource(getResources(), R.drawable.ranking_img_brand_red);
-                // 拼接后的长图
-                Bitmap bmpAll = null;
-
-                // The bottom view is included only when it has been measured with a non-zero size;
-                // its drawing cache is copied into a new bitmap, then released so the view stops
-                // caching.
-                if (bottomView.getMeasuredWidth() > 0 && bottomView.getMeasuredHeight() > 0) {
-                    bottomView.setDrawingCacheEnabled(true);
-                    bottomView.buildDrawingCache();
-                    Bitmap bmpBottom = Bitmap.createBitmap(bottomView.getDrawingCache(),
-                            0, 0, bottomView.getMeasuredWidth(), bottomView.getMeasuredHeight());
-                    bottomView.setDrawingCacheEnabled(false);
-                    bottomView.destroyDrawingCache();
-                    bmpAll = merge4Bitmap(bmpBack, bmpScroll, bmpBottom, bmpBrand);
-                } else {
-                    bmpAll = mergeBitmap(bmpBack, bmpScroll, bmpBrand);
-                }
-
-
+                // The stitched long image is rebuilt on each tap, so it reflects the list as shown.
+                Bitmap bmpAll = buildShareBitmap();
                 shareIntegralImage(bmpAll);
             }
         });
@@ -302,6 +277,45 @@
         return bitmap;
     }
 
+    /**
+     * Draws a laid-out view into a bitmap of its own size, the same way getScrollViewBitmap does
+     * for the scroll content. Returns null when the view has no size yet.
+     */
+    private static Bitmap getViewBitmap(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the long share image: background header, the whole scroll content, the bottom view
+     * when it has a size, then the brand. Background and brand are decoded from resources again on
+     * each call. All intermediate bitmaps are released once the result is drawn.
+     */
+    private Bitmap buildShareBitmap() {
+        Bitmap bmpBack = BitmapFactory.decodeResource(getResources(), R.drawable.img_bg_integral);
+        //生成scollview部分的长图
+        Bitmap bmpScroll = getScrollViewBitmap(scrollView);
+        Bitmap bmpBottom = getViewBitmap(bottomView);
+        Bitmap bmpBrand = BitmapFactory.decodeResource(getResources(), R.drawable.ranking_img_brand_red);
+
+        // 拼接后的长图
+        Bitmap bmpAll;
+        if (bmpBottom != null) {
+            bmpAll = merge4Bitmap(bmpBack, bmpScroll, bmpBottom, bmpBrand);
+        } else {
+            bmpAll = mergeBitmap(bmpBack, bmpScroll, bmpBrand);
+        }
+
+        recycle(bmpBack, bmpScroll, bmpBottom, bmpBrand);
+        return bmpAll;
+    }
+
 
 
     /**
@@ -317,9 +331,9 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is stretched to 100x100 and stored as bytes in the message, while the full
-        // bitmap travels in the image object.
-        final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // The thumbnail is the top square of the image scaled to thumbSize and stored as bytes in
+        // the message, while the full bitmap travels in the image object.
+        final Bitmap thumbBmp = makeThumb(bmp);
         msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp, true);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -567,37 +581,96 @@
 
     /**
      * The width comes from the body, and the height leaves room for a title-bar-high strip above
-     * it and the brand below. The background is drawn unscaled at the origin. E.g. title 150, body
-     * 2000, brand 120 gives 2270 rows, with the body at y 150 and the brand at y 2150.
+     * it and the brand below. Background and brand are scaled to the body width keeping their
+     * aspect ratio. E.g. title 150, body 1080x2000, brand 720x80 gives a 1080x120 brand and 2270
+     * rows, with the body at y 150 and the brand at y 2150.
      */
     public Bitmap mergeBitmap(Bitmap bg, Bitmap body, Bitmap brand) {
-        Bitmap newBmp = Bitmap.createBitmap(body.getWidth(), titleBar.getHeight() + body.getHeight() + brand.getHeight(),
+        return stitchBitmaps(bg, body, null, brand);
+    }
+
+
+    /**
+     * Same as mergeBitmap with the bottom snapshot, also scaled to the body width, between body and
+     * brand; offsets use the height of each drawn part. E.g. title 150, body 2000, bottom 200,
+     * brand 120, all at body width, gives 2470 rows, with the bottom at y 2150 and the brand at
+     * y 2350. A null bottom gives the same result as mergeBitmap.
+     */
+    public Bitmap merge4Bitmap(Bitmap bg, Bitmap body, Bitmap bottom, Bitmap brand) {
+        return stitchBitmaps(bg, body, bottom, brand);
+    }
+
+    /**
+     * Draws the parts top to bottom on a canvas as wide as the body. Null parts other than the body
+     * are skipped; scaled copies made here are recycled before returning, the inputs are left to the
+     * caller.
+     */
+    private Bitmap stitchBitmaps(Bitmap bg, Bitmap body, Bitmap bottom, Bitmap brand) {
+        int width = body.getWidth();
+        int top = titleBar.getHeight();
+        Bitmap scaledBg = scaleToWidth(bg, width);
+        Bitmap scaledBottom = scaleToWidth(bottom, width);
+        Bitmap scaledBrand = scaleToWidth(brand, width);
+        int bottomHeight = scaledBottom == null ? 0 : scaledBottom.getHeight();
+        int brandHeight = scaledBrand == null ? 0 : scaledBrand.getHeight();
+
+        Bitmap newBmp = Bitmap.createBitmap(width, top + body.getHeight() + bottomHeight + brandHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBmp);
-        canvas.drawBitmap(bg, new Matrix(), null);
-        canvas.drawBitmap(body, 0, titleBar.getHeight(), null);
-        canvas.drawBitmap(brand, 0, titleBar.getHeight() +  body.getHeight(), null);
-
-
+        if (scaledBg != null) {
+            canvas.drawBitmap(scaledBg, 0, 0, null);
+        }
+        canvas.drawBitmap(body, 0, top, null);
+        if (scaledBottom != null) {
+            canvas.drawBitmap(scaledBottom, 0, top + body.getHeight(), null);
+        }
+        if (scaledBrand != null) {
+            canvas.drawBitmap(scaledBrand, 0, top + body.getHeight() + bottomHeight, null);
+        }
+
+        releaseCopy(scaledBg, bg);
+        releaseCopy(scaledBottom, bottom);
+        releaseCopy(scaledBrand, brand);
         return newBmp;
     }
 
-
-    /**
-     * Same as mergeBitmap with the bottom snapshot between body and brand; offsets use
-     * bottomView's laid-out height. E.g. title 150, body 2000, bottom 200, brand 120 gives 2470
-     * rows, with the bottom at y 2150 and the brand at y 2350.
-     */
-    public Bitmap merge4Bitmap(Bitmap bg, Bitmap body, Bitmap bottom, Bitmap brand) {
-        Bitmap newBmp = Bitmap.createBitmap(body.getWidth(), titleBar.getHeight() + body.getHeight() + bottomView.getHeight() + brand.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBmp);
-        canvas.drawBitmap(bg, new Matrix(), null);
-        canvas.drawBitmap(body, 0, titleBar.getHeight(), null);
-        canvas.drawBitmap(bottom, 0, titleBar.getHeight() + body.getHeight(), null);
-        canvas.drawBitmap(brand, 0, titleBar.getHeight() + body.getHeight() + bottomView.getHeight(), null);
-
-
-        return newBmp;
+    /**
+     * Scales a bitmap to the given width keeping its aspect ratio; returns the bitmap itself when
+     * it is null, empty or already that wide.
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+        if (src == null || src.getWidth() == 0 || src.getWidth() == width) {
+            return src;
+        }
+        int height = Math.max(1, Math.round((float) src.getHeight() * width / src.getWidth()));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Cuts the top square of the image and scales it to thumbSize on both sides, so a long image
+     * keeps its proportions in the preview.
+     */
+    private Bitmap makeThumb(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(bmp, 0, 0, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
+        if (square != bmp && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    private static void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
